Rows that show a ping draw a fast server and a slow one in the same color, so users have to read and compare the numbers to find a good server. Screens using this adapter should be able to ask for the measured ping to be tinted as fast, medium or slow. This should be off by default, so existing lists look as they do today. The focused row must keep its blue text and get its tint back when focus leaves, a reused row must not start with another server's tint, and a server that did not answer must not look fast.

The adapter pings a server while binding its row, and the callback does one thing with the result: it truncates timeTaken and writes it into the ping view as text. Nothing there looks at how large the number is. The only code in these places that colors the ping view is the focus listener, which uses app_blue_color for a focused row and grayitem for an unfocused one. The color says where the focus is and nothing about the server.

Two results make the gap concrete. A timeTaken of 23.7 shows as "23 ms" and one of 310.2 shows as "310 ms". Once focus has passed over both rows, both texts are grayitem. With the option on, the first becomes green and the second red, still with the same two texts. A result of 140 falls between them and becomes amber.

I want this to be opt-in. The adapter serves several screens: the server group screen sets mode 1, the TV lists set 55 and the search screen sets 65. Changing the look of all of them at once is not something to decide inside the adapter, so I add a public Boolean, colorPingByLatency, which starts as false. With it off, the callback writes only the text, and the focus listener ends up with the same blue and gray as now. No screen shows tints until it sets the property, and switching it on for a particular list is a separate decision.

The simplest approach would be to call setTextColor in the callback and stop there. That breaks as soon as the user moves with the keys: the listener paints the text blue on focus and gray on blur, so the tint vanishes after the first visit. The opposite also goes wrong, because a result that arrives while the row is focused would replace the blue. The color therefore depends on two facts, the focus state and the last measurement, and both code paths need to agree on it.

So I keep the measured color in a local variable, pingColor, created on each bind and captured by both the ping callback and the focus listener. A small helper, setPingColor, makes the decision: blue if focused, otherwise the latency color, otherwise gray. The callback stores its color and calls the helper with the current focus state, and the listener calls it with the new state. A result landing on a focused row stays blue and is remembered, and the tint appears when focus leaves. A field on the adapter would not work here, since many rows are alive at once and each needs its own value.

Reused views need care. A view that last showed a red ping can be bound to another server, and until the new result arrives it would present the old verdict as if it belonged to the new row. When the option is on, each bind therefore resets the ping color before the mode check, to gray or to blue if the view holds focus. That happens whatever the mode is, so any row's second text starts gray while the option is on. I leave this out when the option is off, because the initial color probably comes from the layout and I do not want to override it for existing lists.

There is one leftover I accept. A slow result from an earlier bind can still reach a view that has since been reused, and it would bring its tint along with its text. The text already behaves that way, because the callback writes to the captured view without checking which server the row now shows. The tint at least matches the number beside it. Solving that means tying results to rows, which is a different job from coloring them.

A server that does not answer needs its own rule. The callback formats timeTaken without checking whether there was a reply, and for a timed-out ping the library probably reports a time of zero. Rated purely by number, a dead server would be the greenest row in the list. latencyColor therefore checks isReachable first and returns null for an unanswered ping, which leaves the text gray. I considered red, but red means slow here, and a missing answer is not a measurement. The text itself I leave as it is.

The bands are below 100 ms, below 250 ms, and everything from 250 up. I compare the truncated integer, not the raw value, so the tint never contradicts the number on screen: 99.7 shows as "99 ms" and is green, while 100.0 shows as "100 ms" and is amber. The two limits are judgement calls, so they get names in a private companion object where they are easy to tune. The tint values go through Color.parseColor, as the unfocused card background already does, and need no new resources.

The mode 1 to 10 branch and the mode 55 branch each have their own callback writing the text. Repeating the tint logic in both would invite them to drift apart, so each hands its result to one showPing function value inside convert. The ping calls keep their 1000 ms timeout and still post to the main looper, which matters because the tint touches the same view as the text. I considered merging the two ping calls entirely, but the feature does not need it.

The listener changes text colors only from API 23, and the helper carries that same check, so on older versions the option has no effect. Tinting there without the matching focus colors would be half a feature. Switching the property off later does not repaint rows that already carry a tint, and its comment tells callers to set it before rows are bound.

A test should pin the bands at 99, 100, 249 and 250, and an unreachable result giving no tint. Beyond that it should check that focusing a tinted row turns it blue, that leaving it restores the tint, that a result arriving during focus shows only afterwards, and that rebinding a red row starts it gray. With the option off, a result must change the text and leave the color alone. The view checks probably need an instrumented test.

@@ -3,7 +3,8 @@
  * each row shows. Mode 0 shows a country with its location count. Modes 1 to 10 show a server with
  * a live ping, mode 55 shows only enabled servers with a ping, and mode 65 shows a server name and
  * flag without a ping. When the lowercased ISO code names a drawable, every mode also sets a color
- * or gray flag. A focus listener restyles the card for key-driven navigation.
+ * or gray flag. A focus listener restyles the card for key-driven navigation. With
+ * colorPingByLatency on, a measured ping is also tinted by how long it took.
  */
 package com.valtavo.fastestvpnservice.adapters
 
@@ -46,6 +47,13 @@
          */
         @JvmName("putSelectedPosition") set
 
+    /**
+     * When true, a measured ping is drawn in green, amber or red by how long it took, while its row
+     * is not focused. Set it before the rows are bound, because turning it off does not repaint
+     * rows that already carry a tint. Like the focus text colors, it needs API 23.
+     */
+    var colorPingByLatency: Boolean = false
+
     // the fragments set the row mode in the Java form
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
@@ -65,6 +73,21 @@
         // an enabled server.
         cardBg?.visibility = View.VISIBLE
 
+        // This is the tint of the row's last measured ping, or null while there is none. The focus
+        // listener reads it to give the tint back when the row loses focus.
+        var pingColor: Int? = null
+        if (colorPingByLatency) {
+            // A reused view may still carry the tint of another server's ping.
+            setPingColor(tvPing, helper?.itemView?.isFocused == true, null)
+        }
+        val showPing: (PingResult) -> Unit = { pingResult ->
+            tvPing?.text = "${pingResult.timeTaken.toInt()} ms"
+            if (colorPingByLatency) {
+                pingColor = latencyColor(pingResult)
+                setPingColor(tvPing, helper?.itemView?.isFocused == true, pingColor)
+            }
+        }
+
         if (selectedPosition in 1..10){
             vpnName?.text = item?.server_name ?: item?.name
 
@@ -75,7 +98,7 @@
                 override fun onResult(pingResult: PingResult) {
                     val mainHandler = Handler(Looper.getMainLooper())
                     mainHandler.post {
-                        tvPing?.text = "${pingResult.timeTaken.toInt()} ms"
+                        showPing(pingResult)
                     }
                 }
 
@@ -126,7 +149,7 @@
                     override fun onResult(pingResult: PingResult) {
                         val mainHandler = Handler(Looper.getMainLooper())
                         mainHandler.post {
-                            tvPing?.text = "${pingResult.timeTaken.toInt()} ms"
+                            showPing(pingResult)
                         }
                     }
 
@@ -175,24 +198,55 @@
 
         // Each bind sets a new listener that captures this row's views. A focused card gets the
         // drawable background and blue text, and an unfocused card gets a fixed color with white
-        // and gray text. Text colors change only on API 23 and up, where Context.getColor is
-        // available.
+        // and gray text, where a tinted ping takes its tint instead of gray. Text colors change only
+        // on API 23 and up, where Context.getColor is available.
         helper?.itemView?.setOnFocusChangeListener { view, b ->
             if (b){
                 cardBg?.background = context.resources.getDrawable(R.drawable.itemserver_background_tv)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     vpnName?.setTextColor(context.getColor(R.color.app_blue_color))
-                    tvPing?.setTextColor(context.getColor(R.color.app_blue_color))
                 }
             }
             else{
                 cardBg?.setBackgroundColor(Color.parseColor("#06143B"))
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     vpnName?.setTextColor(context.getColor(R.color.white))
-                    tvPing?.setTextColor(context.getColor(R.color.grayitem))
-                }
-            }
-        }
+                }
+            }
+            setPingColor(tvPing, b, pingColor)
+        }
+    }
+
+    /**
+     * Rates the truncated time, which is the number the row shows. A server that did not answer has
+     * no time worth rating, so it gets no tint.
+     */
+    private fun latencyColor(pingResult: PingResult): Int? {
+        if (!pingResult.isReachable) return null
+        val millis = pingResult.timeTaken.toInt()
+        return when {
+            millis < FAST_PING_LIMIT_MS -> Color.parseColor("#4CAF50")
+            millis < MEDIUM_PING_LIMIT_MS -> Color.parseColor("#FFB300")
+            else -> Color.parseColor("#F44336")
+        }
+    }
+
+    // Focus wins over the latency tint, and a row without a tint falls back to gray.
+    private fun setPingColor(tvPing: TextView?, focused: Boolean, pingColor: Int?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val color = if (focused) {
+                context.getColor(R.color.app_blue_color)
+            } else {
+                pingColor ?: context.getColor(R.color.grayitem)
+            }
+            tvPing?.setTextColor(color)
+        }
+    }
+
+    private companion object {
+        // A ping equal to a limit already belongs to the next slower band.
+        const val FAST_PING_LIMIT_MS = 100
+        const val MEDIUM_PING_LIMIT_MS = 250
     }
 
 }
